MediaItem only guards its filename. Width, height and clip position take any value, so a negative size or a negative position is stored silently. Code that works with these values then gets wrong numbers, such as a negative pixel count or a negative clip index. A Parcel can also rebuild an item without a filename, even though the public constructor refuses one. Every way of setting these values, including restoring from a Parcel, should reject such input right away. The method comments are also misplaced: the getter for the clip position says it returns the filename.

MediaItem sets its invariants only in the constructor that takes a filename. That constructor rejects a null filename with an IllegalArgumentException and a missing file with an IOException. After that, `setWidth`, `setHeight` and `setClipPosition` store whatever they are given. The Parcel constructor reads the same five fields back in write order and assigns them without any checks. So the class protects the filename on one path and nothing else on any path.

That matters because these values feed arithmetic elsewhere. The program multiplies width by height to get a resolution and casts the product to int. It also scales a width by the ratio of a target height to the item height. The clip position is copied as-is into a script item for the engine. Take `setWidth(-1920)` with a height of 1080. Today `getWidth()` returns -1920 and the resolution comes out as -2073600, which any threshold comparison will misread. `setClipPosition(-1)` today also succeeds, and the -1 flows into the script. A position in a sequence of clips cannot be negative. The generator probably sets it from a loop index, so valid positions start at 0.

Zero is different. The constructor comment says width and height start at 0 until set. The fields are never assigned in that constructor, so 0 is the real "not known yet" state. I therefore cannot reject zero; only negative values are wrong. For clip position, 0 is both the default and the first valid position, so the same rule applies: reject values below 0.

I want each setter to fail fast with an IllegalArgumentException whose message names the field and the value. That matches how the constructor already reports its argument problem, "MediaItem : filename is null". The new messages follow that prefix style, for example "MediaItem : width is negative : -1920". Each setter then stores the checked value. Callers that pass sensible values, such as the loaders that copy width and height from a selected item, see no difference.

I put the checks in two small private static helpers, `checkDimension(String name, long value)` and `checkClipPosition(int)`, which return the value they accept. Inlining the `if` in each setter would work, but the Parcel constructor needs exactly the same rules. Having both setters and the Parcel path call one function keeps the rules from drifting apart. The helpers return the value so assignments stay single expressions, which reads well in the Parcel constructor. They are private, so subclasses and other classes gain no new surface.

The Parcel constructor is the second half of the problem. It is protected, and the image and video subclasses call it from their own Parcel constructors. Today a Parcel with a null string in the filename slot produces an item whose `getFilename()` returns null. Code that hands the filename to another engine would then fail far from the cause. I make it read the filename into a local, throw the same "MediaItem : filename is null" message if it is null, and only then assign the final field. Width, height and clip position go through the helpers as they are read.

The order of reads is unchanged, so the parcel format stays exactly as `writeToParcel` writes it. Nothing stored or sent between processes has to change. The comment on `writeToParcel` about the write order and a possibly null `mId` stays true, and the ID is still read without checks because null is a legal value for it.

I deliberately keep the Parcel constructor from checking that the file exists. Its comment says so, and a Parcel is usually read in a different context from where the item was built. A file check there would change behaviour for callers that rely on that. I only extend the comment to say which rules the Parcel path does apply. When it throws partway through, the Parcel position no longer matters, because construction has failed and the caller gets the exception from the creator. That is better than a half-valid item.

The comments also need repair. The comment above `getClipPosition()` says "@return the filename of media item (video or image)", which describes `getFilename()`, and `getFilename()` has no comment at all. I move that text onto `getFilename()` and give `getClipPosition()` a comment about the position. `setClipPosition` gains a comment with an @throws clause, and `setWidth` and `setHeight` each gain an @throws line. The constructor comment now says clip position also starts at 0, and none of the three may be set negative. Short field comments on `mWidth`/`mHeight` and `mClipPosition` state the invariant where a reader will look first.

For callers, the visible change is this: a negative width, height or clip position passed to the setters now throws IllegalArgumentException instead of being stored. A Parcel carrying a null filename or a negative width, height or clip position now fails in the Parcel constructor instead of producing an item. The getters return the same values as before for every value that is accepted. `toString()` and the parcel layout stay as they are.

Two edge cases are worth naming. `Long.MIN_VALUE` for width is negative, so it is rejected like any other negative number. `0` for all three is accepted on every path, so a freshly built item still round-trips through a Parcel. Very large positive dimensions are still allowed. Their product overflowing an int in the resolution helper is a separate concern, and I do not try to bound it here.

A test should pin down the following. `setWidth(0)`, `setHeight(0)` and `setClipPosition(0)` succeed. `setWidth(-1)`, `setHeight(-1)` and `setClipPosition(-1)` throw IllegalArgumentException and leave the previous value in place. An item written to a Parcel and read back keeps the same filename, ID, width, height and position. A hand-built Parcel with a null filename, or with -1 in the width, height or position slot, makes the subclass creator throw IllegalArgumentException.

@@ -19,14 +19,21 @@
      */
     private final String mFilename;
     private String mId;
+    /**
+     * Width and height in pixels. 0 means not known yet; never negative.
+     */
     private long mWidth;
     private long mHeight;
+    /**
+     * Position of the item in the clip sequence, counted from 0; never negative.
+     */
     private int mClipPosition;
 
 
     /**
      * A null filename gives IllegalArgumentException and a missing file gives IOException. The ID
-     * starts null, and width and height start at 0 until set.
+     * starts null, and width, height and clip position start at 0 until set. None of them may be
+     * set negative afterwards.
      */
     protected MediaItem(String filename) throws IOException {
         if(filename == null)
@@ -39,16 +46,25 @@
     }
     
     /**
-     * @return the filename of media item (video or image)
+     * @return the position of the item in the clip sequence, counted from 0
      */
     public int getClipPosition() {
         return mClipPosition;
     }
 
+    /**
+     * Set the position of the item in the clip sequence.
+     * 
+     * @param clipPosition the position of the item, counted from 0
+     * @throws IllegalArgumentException if clipPosition is negative
+     */
     public void setClipPosition(int clipPosition) {
-        mClipPosition = clipPosition;
+        mClipPosition = checkClipPosition(clipPosition);
     }
 
+    /**
+     * @return the filename of media item (video or image)
+     */
     public String getFilename() {
         return mFilename;
     }
@@ -82,9 +98,10 @@
      * Set the width of the item
      * 
      * @param width the width of the item (in pixel)
+     * @throws IllegalArgumentException if width is negative
      */
     public void setWidth(long width) {
-        mWidth = width;
+        mWidth = checkDimension("width", width);
     }
 
     /**
@@ -98,11 +115,31 @@
      * Set the height of the item
      * 
      * @param height the height of the item (in pixel)
+     * @throws IllegalArgumentException if height is negative
      */
     public void setHeight(long height) {
-        mHeight = height;
+        mHeight = checkDimension("height", height);
     }
     
+    /**
+     * Width and height are pixel counts, so 0 (not known yet) is allowed but a negative value is
+     * not.
+     */
+    private static long checkDimension(String name, long value) {
+        if(value < 0)
+            throw new IllegalArgumentException("MediaItem : " + name + " is negative : " + value);
+        return value;
+    }
+
+    /**
+     * The clip position is counted from 0, so a negative value is not allowed.
+     */
+    private static int checkClipPosition(int clipPosition) {
+        if(clipPosition < 0)
+            throw new IllegalArgumentException("MediaItem : clipPosition is negative : " + clipPosition);
+        return clipPosition;
+    }
+
     @Override
     public String toString() {
         return "mFilename: " + mFilename + "  mId: " + mId + "  mWidth: " +
@@ -126,13 +163,17 @@
     
     /**
      * Subclasses call this from their own Parcel constructors. It does not re-check that the file
-     * exists.
+     * exists, but it applies the same rules as the setters: a null filename, a negative width or
+     * height, or a negative clip position gives IllegalArgumentException.
      */
     protected MediaItem(Parcel in) {
-        mFilename = in.readString();
+        final String filename = in.readString();
+        if(filename == null)
+            throw new IllegalArgumentException("MediaItem : filename is null");
+        mFilename = filename;
         mId = in.readString();
-        mWidth = in.readLong();
-        mHeight = in.readLong();
-        mClipPosition = in.readInt();
+        mWidth = checkDimension("width", in.readLong());
+        mHeight = checkDimension("height", in.readLong());
+        mClipPosition = checkClipPosition(in.readInt());
     }
 }
